When the SSI verification step is initialized a second time while its session already holds a proof request, it always asks the SSI service for a brand-new request. The new request then replaces the stored invitation. A user who has already scanned the first QR code with a wallet answers a request the step no longer polls, so they wait on the invitation page until they give up. A repeated initialize should keep offering the proof request and invitation already in the session, and should contact the service only when there is none.

Today initialize does the same thing every time it runs. It calls initiateProofRequest on the SsiService with the step parameters and fails with SSI_VERIFICATION_FAILED if that comes back empty. Otherwise it builds an invitation URI from urlForQrCode, renders the QR string and calls proofRequested on the session with all three values. It then returns verificationRequiredResult, which reads the link and QR code back from the session. Nothing looks at what the session already holds before the service is contacted.

That becomes a problem when initialize runs again for a session that already went through it. The flow framework probably does this when the user reloads the page or navigates back into the step while keeping the same step session. Here is an example. The session holds proof request A with invitation link L_A and QR code Q_A. The user scans Q_A and the wallet starts answering A. Now initialize runs again. It requests B, and proofRequested stores B, L_B and Q_B over the old values. From then on pollVerificationInternal passes B to pollProofStatus. The wallet's answer belongs to A, so B stays PENDING and the user sits on SSI_PROOF_VERIFICATION_REQUIRED with a QR code they never scanned. Each extra initialize also creates a needless proof request at the service.

With the change, the same example comes out differently. The second initialize sees that the session holds a verification session, an invitation link and a QR code. It returns the stay result built from L_A and Q_A without calling initiateProofRequest, and polling goes on against A. For a fresh session from createSession, where the session holds none of these, the check fails and the existing path runs as it does today: the service is asked, a failure still yields SSI_VERIFICATION_FAILED, and a success still stores and returns the new invitation.

The check asks for all three values, not just getVerificationSession. verificationRequiredResult calls orElseThrow on both getInvitationLink and getInvitationQrCode. A session with a verification session but no invitation data would make the reuse path throw NoSuchElementException instead of recovering. Requiring all three means reuse only happens when the stay result can really be built. Any partial state falls through to a fresh request, which overwrites it through proofRequested. All of these accessors already return Optionals in this file, through isEmpty, orElseThrow and orElseThrow, so isPresent on them is safe.

I put the check in a small private method, hasPendingProofRequest, and not inline. initialize stays readable, and the condition gets a single named place that documents why the invitation fields matter. It resolves session.get() once into a local. The file's own comment says collaborators are resolved through get() each time they are used, and one resolution for one check keeps to that.

Another route would be to ask the service for the status of the stored request before reusing it. I could call pollProofStatus, and start a new request when it reports FAILED. That would guard against reusing a request that has expired or been rejected. But it would add a service call to every repeated initialize, and it would duplicate the outcome handling that pollVerificationInternal already does. It could also interfere with the PollingService cache built around getVerificationCache. Keeping initialize free of service calls in the reuse case is simpler. Any stale request then shows up on the next poll, which reports FAILED and ends the step with the usual error.

That leaves one edge case. If a proof request already ended in FAILED and the same session is initialized again, the step will offer the old invitation, and the next poll will fail again. I expect the flow probably discards or replaces the step session once the step has failed, so this should not occur in practice. It is still worth checking how the flow engine treats a failed step's session before relying on it. The same reasoning applies to a request that already succeeded: polling it again probably reports the verified data again and completes the step.

I also log the reuse. LOG.info records it for operators, and the helpdesk log records it when a user is known, in the same style as the existing success and failure entries. Support staff looking at a user's trail can then tell why no new request appears after a reload. The helpdesk call goes through currentUser().ifPresent, like the others, so an anonymous principal still skips it.

Some comments have to follow the behaviour. The file header says initialize asks SsiService for a proof request. It now needs to say that a stored request is reused first, and that either path returns the stay result. The javadoc on currentUser says both helpdesk log calls are skipped when no identity is known. With a third call that would be false, so it should speak of all helpdesk log calls. The comment in initialize about an empty service result still holds, because that branch is only reached when there was nothing to reuse. The remark that the session must be updated before verificationRequiredResult reads it back also still holds for the fresh path.

Callers notice only the changed outcome of a repeated initialize. It returns the previously issued invitation attributes instead of new ones, and it makes no request to the service. The first initialize, pollProofVerification, createSession and getDescription are untouched, and no public signature changes.

A test should build a session that already went through proofRequested. It should call initialize and assert three things: initiateProofRequest is never invoked, the returned stay result carries the original link and QR code, and the session still holds the original verification session. A second test should pin down that a session missing only the QR code falls back to a fresh request. A third should confirm that an empty session still fails with SSI_VERIFICATION_FAILED when the service returns empty. A last check can assert that the helpdesk logger receives the reuse entry only when the principal has a known identity.

@@ -1,7 +1,8 @@
 /*
- * Runs an SSI proof verification step. initialize asks SsiService for a proof request, turns its
- * QR URL into an invitation link and QR image, and records both in the step session. It then
- * returns a stay result carrying them. pollProofVerification hands the session to a
+ * Runs an SSI proof verification step. initialize reuses a proof request that the step session
+ * already holds together with its invitation. Otherwise it asks SsiService for a proof request,
+ * turns its QR URL into an invitation link and QR image, and records both in the step session.
+ * Either way it returns a stay result carrying them. pollProofVerification hands the session to a
  * PollingService, which is built around the verification cache and uses pollVerificationInternal
  * to query the proof status. That status becomes success, stay or failure. Verified attributes are
  * merged into the flow attribute repository, and their keys go to the helpdesk log when the user
@@ -141,6 +142,16 @@
 
     @Override
     public StepResult initialize() {
+        // Entering the step again while a proof request is still stored keeps that request and its
+        // invitation, so a wallet that has already scanned the QR code can still answer it. The
+        // service is not contacted, and an outdated request only shows up when polling.
+        if (hasPendingProofRequest()) {
+            LOG.info("Reusing the verification proof request already stored in the session.");
+            currentUser().ifPresent(currentUser -> helpdeskLogger.log(currentUser,
+                    "Reusing pending proof request instead of requesting a new one."));
+            return verificationRequiredResult();
+        }
+
         // An empty result means no proof request exists, so the step fails at once and the session
         // keeps no invitation.
         Optional<SsiVerificationSession> verificationSession =
@@ -160,7 +171,19 @@
     }
 
     /**
-     * Empty when the principal has no known identity, and then both helpdesk log calls are
+     * True when initialize has already stored a proof request together with its invitation link and
+     * QR code, so verificationRequiredResult can be built from the session without a new request.
+     * A partially filled session is not reused and gets a fresh proof request instead.
+     */
+    private boolean hasPendingProofRequest() {
+        SsiVerificationStepSession current = session.get();
+        return current.getVerificationSession().isPresent()
+                && current.getInvitationLink().isPresent()
+                && current.getInvitationQrCode().isPresent();
+    }
+
+    /**
+     * Empty when the principal has no known identity, and then all helpdesk log calls are
      * skipped.
      */
     private Optional<UserId> currentUser() {
